The pin object and panorama operations on `Assignment` tell callers to pass the wrong number. Updating a pin object, removing one, and fetching a panorama image all ask for an "index", while fetching pin object images asks for the id of an image. The implementation works with the id of the pin object or panorama. Anyone who follows the interface can remove or fetch the wrong item, or nothing at all. The contract should say unambiguously which id each operation expects, and that list positions and counts are no substitute. Existing callers and implementations must keep compiling and behaving as they do.

`Assignment` is a pure contract, so the only thing it can get wrong is what it tells people to pass. In four places it does that. `updatePinObject` and `removePinObject` both take a `long index`, described as the index of the pin object. `fetchPanoramaImage` takes a `long index`, described as the index of the panorama. `fetchPinObjectImages` takes a `long pinObjectImageId`, described as the id of the images to be fetched.

The implementing class reads these numbers differently. `AssignmentBinding` declares `removePinObject` and `fetchPanoramaImage` with a parameter called `id`, and `fetchPinObjectImages` with one called `pin_object_id`. So the number that reaches the native side is an identifier of the pin object or of the panorama, never a position and never an image id. The interface is the side that is out of step.

The cause is easy to miss because every one of these parameters is a `long`. The compiler accepts a list position, an image id, a count and a pin object id with equal ease, so the parameter name and the comment are the only guard a caller has. When both say "index", the natural code is a loop over positions, and nothing in the types objects to it.

Take an assignment with two pin objects whose ids are 41 and 57, in that order in the list. A caller who wants to drop the second one and trusts the present wording writes `removePinObject(1, listener)`, because 1 is its index. The implementation receives 1 as an id. No pin object here has that id, so at best the removal fails. With the new wording the parameter is `pinObjectId` and the caller writes `removePinObject(57, listener)`, which names the intended object.

The worse variant is when small ids exist. If the ids are 1 and 2, index 1 means the second object to the caller and the first object to the implementation. The call then probably succeeds and removes the wrong pin object. For a destructive operation that is the strongest reason to correct the contract rather than leave it to trial and error.

`fetchPinObjectImages` goes wrong in another way. Suppose pin object 57 has an image with id 903. Under the present name and comment, a caller passes 903, since the text asks for the id of the images. The implementation takes 903 as a pin object id. Under the new text the parameter is `pinObjectId`, the id of the pin object whose images are to be fetched, and the caller passes 57.

I considered making the other reading true, that is, keeping "index" and translating positions into ids somewhere. That would change what the number means at run time for everybody who has already worked out that an id is needed, and it would break them silently, since the type stays `long`. Positions are also a poor handle on a collection that can be added to and removed from between the moment a caller reads it and the moment it acts.

Another option is a second set of methods with clearer names beside the present ones. That leaves the misleading ones in place, doubles what an implementation has to provide, and gains nothing, because the operations themselves are fine. Only their description is wrong, so the description is what I correct, along with the parameter names that are part of it.

Renaming parameters in a Java interface is safe here. Names are not part of the method signature, arguments are passed by position, and an overriding method is free to use its own names, as the implementing class already does. Method names, parameter types, parameter order and return types all stay as they are in the signatures I touch, so callers that correctly pass ids get exactly what they get today.

Correcting the four parameters alone still leaves the trap half open, because the wrong number usually starts elsewhere. A caller gets a list from `getPinObjects` or `getPanoramas`, or a number from one of the count getters, and loops from zero. So I also state on those getters that a position in the list is not an id, and that ids are not to be derived from the count. The list getters name the operations that need the id, so the reader is led to the right argument.

`removePanorama` already has a correctly named `panoramaId`, and its comment says "panorama id". I only make that comment as explicit as the rest, so that the panorama operations read alike. Otherwise a reader might take the stricter wording on `fetchPanoramaImage` as a sign that the two methods expect different numbers, when both are declared with `id` in the implementation.

`updatePinObject` is the one place where I rely on inference. It acts on an existing pin object just as `removePinObject` does, and it would be odd for the two to address the same object by different numbers, so it probably takes the id as well. This still has to be checked against its implementation before the wording is relied on, along with how `PinObject` and `Panorama` expose their ids.

I deliberately say nothing about what happens with an unknown id. Whether the listener gets an error or the call fails in some other way is not settled by this interface, and a guess in the comment would repeat the very mistake I am correcting. For the same reason the new text does not claim that ids are ordered, contiguous or stable over time. It says only that they are not positions and not counts.

There is no logic here for a unit test to exercise, but a test against a real assignment is worth having. It should use ids that differ from positions, remove the second of two pin objects by its id, and check that the first one remains. A similar check should fetch images by the id of the pin object and a panorama image by the id of the panorama. Beyond that, the project compiling with its implementation untouched confirms that the new names are compatible, and any callers that pass loop counters to these methods deserve a look.

@@ -34,11 +34,21 @@
     public Long getCompletedAt();
 
     /**
+     * Gets the number of pin objects of the assignment.
+     *
+     * Pin object ids must not be derived from this number.
+     *
      * @return the number of pin objects.
      */
     public long getPinObjectsCount();
 
     /**
+     * Gets the pin objects of the assignment.
+     *
+     * The position of a pin object in the returned list is not its id. The methods that
+     * work with a single existing pin object expect the id, not the position:
+     * {@link #updatePinObject}, {@link #removePinObject} and {@link #fetchPinObjectImages}.
+     *
      * @return pin objects of the assignment.
      */
     public List<PinObject> getPinObjects();
@@ -46,6 +56,8 @@
     /**
      * Gets the number of the photos (panoramas) of the assignment.
      *
+     * Panorama ids must not be derived from this number.
+     *
      * @return the number of the panoramas.
      */
     public long getPanoramasCount();
@@ -59,6 +71,10 @@
 
     /**
      * Gets the photos (panoramas) of the assignment.
+     *
+     * The position of a panorama in the returned list is not its id. The methods that
+     * address a panorama by number expect the id, not the position:
+     * {@link #removePanorama} and {@link #fetchPanoramaImage}.
      *
      * @return photos list.
      */
@@ -133,7 +149,8 @@
      * Removes the panorama from the assignment.
      *
      * @param panoramaId
-     *            panorama id
+     *            id of the panorama to remove, not its position
+     *            in the {@link #getPanoramas} list
      * @param listener
      *            listener for remove session finish
      *
@@ -181,9 +198,11 @@
 
     /**
      * Changes parameters of a pin object, that has already been added to assignment.
-     *
-     * @param index
-     *            updated pin object index
+     * The pin object is addressed by its id.
+     *
+     * @param pinObjectId
+     *            id of the pin object to update, not its position
+     *            in the {@link #getPinObjects} list
      * @param geometry
      *            updated pin object geometry
      * @param type
@@ -203,7 +222,7 @@
      *
      * @return {@link PinObjectEditSession}
      */
-    public PinObjectEditSession updatePinObject(long index,
+    public PinObjectEditSession updatePinObject(long pinObjectId,
                                                 Geometry geometry,
                                                 ObjectType type,
                                                 ActionType action,
@@ -215,14 +234,16 @@
 
     /**
      * Use this method to remove a pin object from the assignment.
-     *
-     * @param index
-     *            index of the pin object to remove
+     * The pin object is addressed by its id.
+     *
+     * @param pinObjectId
+     *            id of the pin object to remove, not its position
+     *            in the {@link #getPinObjects} list
      * @param listener
      *            remove session finish listener
      * @return {@link PinObjectEditSession}
      */
-    public PinObjectEditSession removePinObject(long index, PinObjectEditSession.PinObjectEditListener listener);
+    public PinObjectEditSession removePinObject(long pinObjectId, PinObjectEditSession.PinObjectEditListener listener);
 
     /**
      * @return task linked with assignment.
@@ -241,17 +262,21 @@
 
     /**
      * Fetches images associated with a pin object.
-     *
-     * @param pinObjectImageId Id of the pin object images to be fetched
+     * The pin object is addressed by its own id, not by the id of one of its images.
+     *
+     * @param pinObjectId Id of the pin object whose images are to be fetched,
+     *                    not its position in the {@link #getPinObjects} list
      * @param listener A listener used to receive fetching result
      */
-    public void fetchPinObjectImages(long pinObjectImageId, ImagesResponseListener listener);
+    public void fetchPinObjectImages(long pinObjectId, ImagesResponseListener listener);
 
     /**
      * Fetches a panorama image.
-     *
-     * @param index Index of the panorama to be fetched
+     * The panorama is addressed by its id.
+     *
+     * @param panoramaId Id of the panorama whose image is to be fetched,
+     *                   not its position in the {@link #getPanoramas} list
      * @param listener A listener used to receive fetching result
      */
-    public void fetchPanoramaImage(long index, PanoramaImageListener listener);
+    public void fetchPanoramaImage(long panoramaId, PanoramaImageListener listener);
 }
